ConnexFrame's wait cursor does not support overlapping operations. When two are running, the first restoreCursor call clears the cursor although the other is still working. Restoring also hides a glass pane the frame was already showing, and leaves the wait cursor set on it.

The wait cursor should stay until every setWaitCursor call has been matched by a restoreCursor call. The glass pane should then get its own cursor back, and stay visible if it was visible before. Replacing the glass pane during a wait should carry the wait over. An unmatched restoreCursor should still just hide the pane.

The wait cursor has no memory today. _setWaitCursor puts the predefined WAIT_CURSOR on the glass pane and makes the pane visible, and _restoreCursor makes it invisible. Neither notes that a wait is under way, so the second of two set calls is indistinguishable from the first, and any single restore call ends everything. The Javadoc admits as much when it says the cursor is not intended to be nested.

That restriction is hard for a caller to honour. The frame is shared by everything inside it, and GUIUtil tests a parent for being a ConnexFrame and hands one back, so unrelated panels probably reach the same frame that way. A method that sets the cursor, calls a helper that also sets and restores it, and then goes on working has followed the pairing advice in the header comment and still loses its cursor halfway. Neither piece of code is wrong on its own; the frame is the only place that can know about both.

Take a frame with the default glass pane, which starts hidden, and the sequence set, set, restore, restore. Under the present lines the pane is visible after each set, hidden after the first restore, and hidden again by the second, so the outer operation runs its remaining time under an ordinary cursor. With a depth count the values go 1, 2, 1, 0. The pane stays visible at 1 and is hidden only at 0, which is when the outer operation really finishes.

A count is the right shape here rather than a boolean. A boolean could say that a wait is running, but not how many callers still depend on it, so it would reproduce the same early exit. Handing each caller a token to give back would catch mismatched pairs more strictly, but it would change what setWaitCursor returns and how restoreCursor is called. Existing callers use two methods without arguments, and I want them to benefit without being touched.

The count needs no lock. Both public methods either run their private counterpart directly on the event dispatch thread or queue it there, so if I increment and decrement only inside those private methods, all access happens on one thread. Counting in the public methods instead would put the number ahead of what the glass pane shows whenever a worker thread calls in, and would need synchronisation on top.

The second weakness is what a wait does to the glass pane itself. The pane belongs to the frame's user as much as to the wait cursor, and somebody may have installed one with its own cursor and be showing it as an overlay. Suppose such a pane is visible with a hand cursor. After one set and restore today it is hidden, and its cursor is still WAIT_CURSOR, so the next time the overlay is shown it looks busy. With the new lines the same pair leaves it visible with the hand cursor.

To do that, the outermost wait has to record the pane's cursor and visibility before changing them. Only the outermost may do so: a nested call would find the wait cursor and a visible pane, and recording those would make the busy look permanent. Component.getCursor also falls back to the parent's cursor when the component has none, so I ask isCursorSet first and keep null otherwise. Passing null to setCursor later puts the pane back to inheriting, rather than pinning it to whatever the parent happened to have at that moment.

Putting visibility back needs some care. If the pane was visible before the wait and its owner hides it while the wait is running, blindly applying the recorded value would bring a dismissed overlay back. So the final step only ever hides: a pane found hidden is hidden again, and a pane found visible is left in whatever state it has by then. In the first case this matches what restoring does now.

Replacing the glass pane in the middle of a wait also has to be covered once state is recorded, because the recorded cursor belongs to the old pane. JRootPane passes the old pane's visibility on to the new one but not its cursor, so today a replacement during a wait is visible without the wait cursor. I override setGlassPane so that, during a wait, the old pane is put back first, the replacement happens, and the wait is then applied to the new pane after recording its state. Because the old pane is put back first, the visibility passed on is the one from before the wait, which is the value worth recording.

The superclass refuses a null pane with an exception, and by then the old pane has already been put back. Reapplying the wait in a finally block keeps the frame consistent: the exception still reaches the caller, and the pane still in place goes on showing the wait. With no wait running, the override simply passes the call through. Code that goes to the root pane directly bypasses the override. The end of the wait then acts on whichever pane is in place, as it does today, though it would also give that pane the old one's recorded cursor.

A restoreCursor call with no wait running must not push the count below zero, or the next real wait would be cancelled in advance. It also has an effect today, since it hides the glass pane, and someone may call it defensively in an error path. I keep exactly that effect for the unmatched case and leave the count at zero.

One behaviour does change for callers who do not pair their calls. Two sets followed by one restore clears the cursor today and will leave it on afterwards. That follows directly from counting, and the header comment already says the methods are meant to be used in pairs, but it is the one thing worth checking across the callers, in particular code that sets the cursor in a loop or skips the restore when an exception is thrown. The Javadoc should say plainly that an unmatched call leaves the cursor on.

The comments have to move with the behaviour. The sentence about nesting in the setWaitCursor Javadoc becomes false, the restoreCursor text should describe ending one wait rather than the whole state, and the remark that hiding happens in _restoreCursor has to name the method that will do it. The header comment should mention overlap as well, since it is the first thing a reader sees.

Tests should run on the event dispatch thread and look at the glass pane directly. The main case is the set, set, restore, restore sequence, checking visibility after each step. Others should start from a visible pane with its own cursor and check both afterwards, hide such a pane during a wait and confirm it stays hidden, and call restoreCursor first and then confirm that an ordinary pair still shows and clears the cursor. A last group should replace the pane during a wait, checking that the old one is back to its earlier state and the new one carries the wait cursor until the final restore, and that a null replacement still throws while the wait stays on screen.

@@ -4,12 +4,15 @@
  * first applies GUIPropertiesUtil.fromProperties and then reads the frame state under the prefix
  * plus a dot. setWaitCursor and restoreCursor do their work directly on the event dispatch thread,
  * or queue it there when called from another thread, and they are meant to be used in pairs.
+ * Pairs may overlap: the wait cursor goes away when the last wait ends, and the glass pane then
+ * gets its own cursor back.
  */
 package com.braderex.common.gui;
 
 import com.braderex.common.util.IPropertyPersistable;
 import com.braderex.common.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.Properties;
 
@@ -18,11 +21,19 @@
 
 /**
  * Frame whose window state can be persisted to and restored from properties,
- * with support for a wait cursor.
+ * with support for a wait cursor that overlapping operations can share.
  */
 public class ConnexFrame extends JFrame implements IPropertyPersistable {
     private WindowWatcher _windowWatcher = null;
 
+    // Waits begun and not yet ended. Used on the event dispatch thread only, so it needs no lock.
+    private int _waitDepth = 0;
+
+    // How the glass pane was before the wait. A null cursor means that it had none of its own.
+    // Both values are meaningful only while _waitDepth is above zero.
+    private Cursor _glassPaneCursor = null;
+    private boolean _glassPaneVisible = false;
+
 
     public ConnexFrame() {
         super();
@@ -43,6 +54,32 @@
 
     public boolean isMaximized() {
         return(_windowWatcher.isMaximized());
+    }
+
+
+    /**
+     * Replaces the glass pane. A wait that is in progress moves over to the new pane, and the
+     * old pane gets back the cursor it had before the wait.
+     */
+    public void setGlassPane(Component glassPane) {
+        if (_waitDepth == 0) {
+            super.setGlassPane(glassPane);
+            return;
+        }
+
+        // JRootPane gives the new pane the visibility of the old one. Resetting the old pane
+        // first makes that the visibility from before the wait.
+        _resetGlassPane();
+
+        try {
+            super.setGlassPane(glassPane);
+        }
+        finally {
+            // Also needed when a null pane is refused: the old pane is then still in place and
+            // has to go on showing the wait.
+            _saveGlassPane();
+            _showWaitCursor();
+        }
     }
 
 
@@ -96,7 +133,9 @@
 
     /**
      * Sets a wait (hour glass standard java application) cursor. This cursor remains on
-     * the application until restoreCursor gets called. It is not intended to be nested.
+     * the application until restoreCursor has been called once for each call of this method, so
+     * operations that overlap can each set and restore it without regard to the others. A call
+     * that is never matched leaves the cursor on.
      */
     public void setWaitCursor() {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -116,8 +155,29 @@
 
 
     private void _setWaitCursor() {
+        // Later waits find the glass pane already showing the wait cursor, which must not be
+        // saved as the pane's own.
+        if (_waitDepth == 0) {
+            _saveGlassPane();
+        }
+
+        _waitDepth++;
+        _showWaitCursor();
+    }
+
+
+    private void _saveGlassPane() {
+        Component glassPane = getGlassPane();
+
+        // getCursor falls back to the parent's cursor, so ask first whether the pane has its own.
+        _glassPaneCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+        _glassPaneVisible = glassPane.isVisible();
+    }
+
+
+    private void _showWaitCursor() {
         // The glass pane covers the whole content area, so showing it with the wait cursor puts
-        // that cursor over the entire frame. Hiding it in _restoreCursor brings back the
+        // that cursor over the entire frame. Hiding it in _resetGlassPane brings back the
         // components' own cursors.
         getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         getGlassPane().setVisible(true);
@@ -125,7 +185,9 @@
 
 
     /**
-     * Exits the current wait cursor state.
+     * Ends one wait begun by setWaitCursor. When no other wait is left, the wait cursor goes away
+     * and the glass pane gets back the cursor it had before. A glass pane that was visible before
+     * the first wait is not hidden. Called while nothing waits, this just hides the glass pane.
      *
      * @see #setWaitCursor
      */
@@ -147,7 +209,28 @@
 
 
     private void _restoreCursor() {
-        getGlassPane().setVisible(false);
+        if (_waitDepth == 0) {
+            // There is no wait to end, so only make sure that the glass pane is hidden.
+            getGlassPane().setVisible(false);
+            return;
+        }
+
+        _waitDepth--;
+
+        if (_waitDepth == 0) {
+            _resetGlassPane();
+        }
+    }
+
+
+    private void _resetGlassPane() {
+        getGlassPane().setCursor(_glassPaneCursor);
+
+        // Never show the pane here. If it was visible before the wait and has been hidden since,
+        // it has to stay hidden.
+        if (!_glassPaneVisible) {
+            getGlassPane().setVisible(false);
+        }
     }
 
 }
